The daily show counters report only how many shows have happened today. A caller working to a daily limit has to do the subtraction itself and handle overshoot. Let callers ask how many shows are left today under a given limit, never below zero, for all four counters.

The getters here return raw counts: getSlotCount, for example, ends in a getInt that falls back to 0 when nothing is stored for today. That suits statistics, but a daily count is most useful when compared with a limit, and nothing here makes that comparison. Each caller that wants the number of shows left has to subtract by itself and remember that the count may already be past the limit.

I want one remaining-shows query beside each kind of count: global, per slot, per platform, and per platform and slot. The limit comes in as a parameter, because this object only counts and limits are probably configured elsewhere. A plain yes-or-no check would be smaller, but the remaining number answers that question too and also tells a caller how many ads are worth preloading. Each query goes through the matching getter, so the key for reading a counter is still built in one place and the new numbers cannot disagree with the existing ones.

The arithmetic sits in one private helper that compares before it subtracts. With a limit of 5 and a stored count of 3, a caller today gets 3 and must work out the rest; the new query returns 2. With a limit of 5 and a count of 7, which can happen if the limit is lowered during the day, a bare subtraction gives -2, while the helper returns 0. A limit of zero or less also gives 0, so it means that no shows are allowed, not that shows are unlimited. A caller that uses 0 for "no limit" has to check for that before asking.

The existing getters and increments keep their signatures and behaviour, and the queries write nothing to the store. A test should pin down a count below, equal to and above the limit, a limit of 0, and an untouched counter returning the full limit. It should also check that incrementDailyCount lowers the global remainder by one.

@@ -29,6 +29,14 @@
         return KeyValueStore.getDefault().getInt(today.toString() + slotKeyPrefix + slot, 0)
     }
 
+    fun getRemainingDailyCount(limit: Int): Int {
+        return remaining(limit, getDailyCount())
+    }
+
+    fun getRemainingSlotCount(slot: Int, limit: Int): Int {
+        return remaining(limit, getSlotCount(slot))
+    }
+
     fun getPlatformDailyCount(platformId: Int): Int {
         val today = AppContextHolder.startOfDay(System.currentTimeMillis())
         val key = String.format(dailyKeyFormat, platformId, today)
@@ -39,6 +47,19 @@
         val today = AppContextHolder.startOfDay(System.currentTimeMillis())
         val key = String.format(slotKeyFormat, platformId, today, slot)
         return KeyValueStore.getDefault().getInt(key, 0)
+    }
+
+    fun getRemainingPlatformDailyCount(platformId: Int, limit: Int): Int {
+        return remaining(limit, getPlatformDailyCount(platformId))
+    }
+
+    fun getRemainingSlotDailyCount(platformId: Int, slot: String, limit: Int): Int {
+        return remaining(limit, getSlotDailyCount(platformId, slot))
+    }
+
+    /** Shows left under [limit], never below zero; a limit of zero or less allows none. */
+    private fun remaining(limit: Int, count: Int): Int {
+        return if (count >= limit) 0 else limit - count
     }
 
     fun incrementDailyCount() {
